The dictation camera screen repeats the same steps in several places, and the copies are starting to drift. Restoring the live preview after a failure is spelled out four times. Reading a whole stream into bytes appears twice, once for a gallery pick and once for the sample replay. Showing a picture over the stopped camera is done twice. The hint rotation is set up twice for the two sideways orientations. The hint text update is written twice, once with a needless nested UI-thread post. Fold each repeated sequence into one place so the screen behaves exactly as it does now.

The activity has two input paths, a camera snapshot and a gallery pick, that feed one recognition flow, plus a sample replay that bypasses it. Most of the code is small UI sequences that were copied wherever they were needed. Each copy is correct on its own. The risk is that the next change touches one copy and misses another.

The clearest case is the failure path. In `handleResult` there are three early returns: a null result, a code other than "0", and a result with no words. Each one calls `mCamera.start()`, `mScanView.stopAnimal()`, hides `mLoadingLayout` and hides `mPictureView`, in that order. The `onError` of the `RetrofitSubscriber` in `sendApi` runs the same four calls after `super.onError(throwable)`. I move these into one private method, `restorePreview`, and call it from all four places. The order inside it is the order every copy uses today, so a retry after any failure looks the same as before. The anonymous subscriber can call a private method of the enclosing activity, so no visibility change is needed.

The second case is stream reading. `onActivityResult` opens the picked URI through the content resolver. The sample branch of `capturePhoto` opens the asset "test.by". Both then run the same code: start from `new byte[0]`, read with `FileUtils.inputStream2ByteArray`, print and swallow any exception, and close the stream in a finally block that also swallows its own exception. Apart from the gallery path's null check on the stream, only the open call differs. I could write a helper that takes an already open `InputStream`, but then the open call would still need its own try block at each call site, because both `openInputStream` and `getAssets().open` throw checked exceptions. That would keep half of the duplication. Instead I add a small private interface whose single method returns an `InputStream` and may throw `Exception`. The helper `readBytes` takes that interface, and each caller passes a lambda: `() -> getContentResolver().openInputStream(uri)` or `() -> getAssets().open("test.by")`. `uri` is assigned once, so it is effectively final. Inside the anonymous `OnSubscribe`, `getAssets()` still resolves to the activity, because that anonymous type is an interface implementation with no such method.

The null check on the stream stays inside the helper. The resolver can return null, and today that leaves `bytes` empty; the helper keeps that behaviour. The asset path never returns null, so the check costs it nothing. The failure results are also unchanged. An unreadable gallery URI still yields a zero-length array, and that array is still shown and sent, as the existing comment says. A broken asset still produces an empty array, which is unmarshalled into an empty `Parcel`. I move the comment about the empty array to the call site in `onActivityResult`, where it describes the value being passed on.

The third case is showing the picture. `onPicture` and `onActivityResult` both make `mPictureView` visible, load the bytes through Glide with `asBitmap().load(...).into(mPictureView)`, and call `mCamera.stop()`. After that they differ. The gallery path then starts the scan animation and shows the loading layer, because for a snapshot `capturePhoto` has already done that. So the shared helper, `showCapturedPicture`, covers only the three common steps. The gallery path keeps its own `startAnimal` and loading calls after it. Putting the scan and loading calls into the helper would start the animation a second time on the snapshot path, so I leave them out. The comment in `onActivityResult` about freezing the preview now sits on the helper call and says the preview is stopped there.

The fourth case is the hint text in `onCameraData`. Both branches post to the UI thread, register `onGlobalLayoutListener`, and set a text. The bright branch wraps `setText` in a second `runOnUiThread`. Since the outer runnable already runs on the UI thread, `Activity.runOnUiThread` runs the inner runnable at once. So the nesting adds nothing, and flattening it keeps the same order: listener first, then text. I add `updateHint(String)`, which posts one runnable that registers the listener and then sets the text. The frame processor then calls it once, choosing between the dark message and the normal message with `isDark`. Both strings stay exactly as they are. The dark message is still "光线较暗，请开启手电筒或到灯光下试试" and the normal message is still "请拍摄单词，单词与参考线平行".

Here is an example of that path. Suppose four throttled readings come in as 50, 40, 55, 58 while `isDarkEnv` is false. Every value in `darkList` is at or below `darkValue` of 60, so `isDark` is true, the state flips, and one runnable registers the listener and shows the dark message. This is the same as the current branch. If the next reading is 70, the loop finds 70 > 60, `isDark` becomes false, and the state flips back. Today that posts a runnable that posts another runnable that sets the normal text. After the change it is one runnable with the same listener-then-text order and the same visible result.

The pivot X formula is the fifth repetition. `onGlobalLayoutListener` sets `mTvLight.getWidth() / 2 + xOffset`, and both sideways branches of `onOrientationChanged` set `textWidth / 2 + xOffset`, where `textWidth` is read from `mTvLight.getWidth()` a few lines earlier. I move the formula into `applyPivotX` and use it in both places. With that, the local `textWidth` has no other use and goes away. The "原始view的尺寸" comment stays above `textHeight`, which is still read.

The two sideways branches of `onOrientationChanged` have the same shape. Each resets a non-zero rotation to 0, assigns `xOffset`, sets pivot X, sets pivot Y to `textHeight - y + y2`, and animates from the current rotation to a target angle. Only the offset and the angle differ: `x - x2` with -90 for 90, and `-x + x2` with 90 for 270. I add `rotateHint(double offset, float pivotY, float targetRotation)` to the `Listener` class and compute `pivotY` once before the branch. Computing it earlier is safe. `textHeight`, `y` and `y2` come from the height and `getY()`, and neither depends on the rotation that the helper resets. The helper keeps the original order exactly: reset, assign offset, pivot X, pivot Y, animate from `getRotation()`. After the reset, `getRotation()` is still 0.

To check the orientation path against the worked example in the comments: with h 1920, w 1080, top 200 and text height 60, y is -700 and x is -393.75, and x2 is about 546. For orientation 90, `rotateHint` receives an offset of about -940 and a pivot Y of about 914, and animates to -90. These are the same figures the branch produces today. For 270 the offset is about +940, with the same pivot Y and a target of 90. Any other orientation still animates back to 0 and keeps the last pivot, because that branch is untouched.

I considered a shared constant for the normal hint string, which also appears in `onCreate`. I leave it out so that the work stays on the sequences that are actually repeated. After the change the string appears twice, in `onCreate` and in the frame processor's call to `updateHint`, where today it also appears twice.

Nothing a caller can see changes. `launch` keeps its signature and extras. `onViewClicked` keeps its name and binding, so the generated view binding and the two activities that launch this screen are unaffected. The request code, the Base64 payload, the random ".png" file name and the "true", "en" arguments to `handWriting` are all left as they are.

The comments need some upkeep. The old note above the branches in `onCameraData` moves into the doc of `updateHint`. The pivot comment in the layout listener moves to `applyPivotX`. The "Mirror of the 90 degree case" remark becomes a short note at the shared pivot computation. The `sendApi` comment that says an error restores the live preview and hides the loading and picture layers is still accurate, since `restorePreview` does exactly that.

A test for this work should fix the behaviour the helpers now share. After each of the three `handleResult` failures and after a network error, the camera should be started and the scan, loading and picture layers hidden. A dark-then-bright sequence of brightness readings should set the dark text and then the normal text, each exactly once. An unreadable URI should still send an empty byte array. Orientations 90 and 270 should leave the hint with the mirrored pivot X, the same pivot Y, and rotations of -90 and 90.

@@ -253,25 +253,28 @@
                 return;
             }
             isDarkEnv = isDark;
-            // Text changes are posted to the UI thread; the layout listener is added first so the
-            // pivot is recomputed for the new text width.
-            if (isDark) {
-                runOnUiThread(() -> {
-                    mTvLight.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    mTvLight.setText("光线较暗，请开启手电筒或到灯光下试试");
-                });
-            } else {
-                runOnUiThread(() -> {
-                    mTvLight.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
-                    runOnUiThread(() -> {
-                        String str = "请拍摄单词，单词与参考线平行";
-                        mTvLight.setText(str);
-                    });
-                });
-            }
-        }
-    }
-
+            updateHint(isDark ? "光线较暗，请开启手电筒或到灯光下试试" : "请拍摄单词，单词与参考线平行");
+        }
+    }
+
+    /**
+     * Posts a hint text change to the UI thread; the layout listener is added first so the pivot
+     * is recomputed for the new text width.
+     */
+    private void updateHint(String text) {
+        runOnUiThread(() -> {
+            mTvLight.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            mTvLight.setText(text);
+        });
+    }
+
+    /**
+     * Keeps the horizontal pivot at the text's centre plus the offset computed in
+     * onOrientationChanged.
+     */
+    private void applyPivotX() {
+        mTvLight.setPivotX((float) (mTvLight.getWidth() / 2 + xOffset));
+    }
 
     /**
      * 布局完成后重新设置提示文字的旋转支点
@@ -283,9 +286,7 @@
             // Removes itself after one call, so each text change registers a new listener and the
             // pivot is set once per relayout.
             mTvLight.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            // Keeps the horizontal pivot at the text's centre plus the offset computed in
-            // onOrientationChanged.
-            mTvLight.setPivotX((float) (mTvLight.getWidth() / 2 + xOffset));
+            applyPivotX();
         }
     };
 
@@ -379,34 +380,12 @@
                 showToast("没有数据,请选择系统拍照软件,或从相册选取图片");
                 return;
             }
-            InputStream inputStream = null;
             // Stays an empty array when the stream cannot be opened or read, and that array is
             // still displayed and sent.
-            byte[] bytes = new byte[0];
-            try {
-                inputStream = getContentResolver().openInputStream(uri);
-                if (inputStream != null) {
-                    bytes = FileUtils.inputStream2ByteArray(inputStream);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            mPictureView.setVisibility(View.VISIBLE);
-            Glide.with(this)
-                    .asBitmap()
-                    .load(bytes)
-                    .into(mPictureView);
+            byte[] bytes = readBytes(() -> getContentResolver().openInputStream(uri));
             // Freezes the preview behind the chosen picture while the scan animation and loading
             // layer run.
-            mCamera.stop();
+            showCapturedPicture(bytes);
             mScanView.startAnimal();
             mLoadingLayout.setVisibility(View.VISIBLE);
             // Gallery images can be any size, so they are compressed before upload, unlike camera
@@ -428,22 +407,7 @@
                 @Override
                 public void call(Subscriber<? super PhotoResult> subscriber) {
                     SystemClock.sleep(1000);
-                    InputStream inputStream = null;
-                    byte[] bytes = new byte[0];
-                    try {
-                        inputStream = getAssets().open("test.by");
-                        bytes = FileUtils.inputStream2ByteArray(inputStream);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (inputStream != null) {
-                            try {
-                                inputStream.close();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    byte[] bytes = readBytes(() -> getAssets().open("test.by"));
                     // The data position is reset to 0 after unmarshalling so createFromParcel
                     // reads from the start.
                     Parcel parcel = Parcel.obtain();
@@ -530,7 +494,6 @@
             int w = mCamera.getWidth();
             int h = mCamera.getHeight();
             // 原始view的尺寸
-            int textWidth = mTvLight.getWidth();
             int textHeight = mTvLight.getHeight();
 
             float top = mTvLight.getY();
@@ -548,33 +511,33 @@
             double x2 = y1 * Math.cos((Math.toRadians(45) - x1));
             double y2 = y1 * Math.sin((Math.toRadians(45) - x1));
 
-            // Each rotation first resets to 0 so the new pivot applies to an unrotated view before
-            // animating.
+            // Both sideways orientations share the vertical pivot; the 270 degree case mirrors the
+            // 90 degree one with the horizontal offset negated.
+            float pivotY = (float) (textHeight - y + y2);
             if (orientation == 90) {
-                if (mTvLight.getRotation() != 0f) {
-                    mTvLight.setRotation(0);
-                }
                 // In the example xOffset is about -940 and the pivot Y is 60 + 700 + 154, about
                 // 914.
-                xOffset = x - x2;
-                mTvLight.setPivotX((float) (textWidth / 2 + xOffset));
-                mTvLight.setPivotY((float) (textHeight - y + y2));
-                startRotationAnim(mTvLight, mTvLight.getRotation(), -90);
+                rotateHint(x - x2, pivotY, -90);
             } else if (orientation == 270) {
-                if (mTvLight.getRotation() != 0f) {
-                    mTvLight.setRotation(0);
-                }
-                // Mirror of the 90 degree case, with the horizontal offset negated and the same
-                // vertical pivot.
-                xOffset = -x + x2;
-                mTvLight.setPivotX((float) (textWidth / 2 + xOffset));
-                mTvLight.setPivotY((float) (textHeight - y + y2));
-
-                startRotationAnim(mTvLight, mTvLight.getRotation(), 90);
+                rotateHint(-x + x2, pivotY, 90);
             } else {
                 // Any other orientation only animates back to upright, keeping the last pivot.
                 startRotationAnim(mTvLight, mTvLight.getRotation(), 0);
             }
+        }
+
+        /**
+         * First resets to 0 so the new pivot applies to an unrotated view, then stores the offset,
+         * moves the pivot and animates to the target angle.
+         */
+        private void rotateHint(double offset, float pivotY, float targetRotation) {
+            if (mTvLight.getRotation() != 0f) {
+                mTvLight.setRotation(0);
+            }
+            xOffset = offset;
+            applyPivotX();
+            mTvLight.setPivotY(pivotY);
+            startRotationAnim(mTvLight, mTvLight.getRotation(), targetRotation);
         }
     }
 
@@ -593,12 +556,7 @@
         if (mCaptureNativeSize == null) {
             mCaptureNativeSize = mCamera.getSnapshotSize();
         }
-        mPictureView.setVisibility(View.VISIBLE);
-        Glide.with(this)
-                .asBitmap()
-                .load(jpeg)
-                .into(mPictureView);
-        mCamera.stop();
+        showCapturedPicture(jpeg);
 
         // Both values are cleared so the next capture starts from zero and null again.
         mCaptureTime = 0;
@@ -651,11 +609,7 @@
                             @Override
                             public void onError(Throwable throwable) {
                                 super.onError(throwable);
-                                mCamera.start();
-                                mScanView.stopAnimal();
-                                mLoadingLayout.setVisibility(View.GONE);
-                                mPictureView.setVisibility(View.GONE);
-
+                                restorePreview();
                             }
                         };
                         // Sends the Base64 image with the fixed arguments "true" and "en".
@@ -685,28 +639,19 @@
     private void handleResult(XFHandWriteResult xfHandWriteResult) {
         if (xfHandWriteResult == null) {
             showToast("识别失败，请重试");
-            mCamera.start();
-            mScanView.stopAnimal();
-            mLoadingLayout.setVisibility(View.GONE);
-            mPictureView.setVisibility(View.GONE);
+            restorePreview();
             return;
         }
         // Any code other than "0" is shown to the user with the server's description followed by a
         // retry prompt.
         if (!"0".equals(xfHandWriteResult.code)) {
             showToast(xfHandWriteResult.desc + "请重试");
-            mCamera.start();
-            mScanView.stopAnimal();
-            mLoadingLayout.setVisibility(View.GONE);
-            mPictureView.setVisibility(View.GONE);
+            restorePreview();
             return;
         }
         if (!hasWord(xfHandWriteResult)) {
             showToast("未识别到任何内容，请重试");
-            mCamera.start();
-            mScanView.stopAnimal();
-            mLoadingLayout.setVisibility(View.GONE);
-            mPictureView.setVisibility(View.GONE);
+            restorePreview();
             return;
         }
         // On success the result screen opens with the lesson, word list, saved file name and
@@ -728,4 +673,60 @@
         }, 1000);
     }
 
+    /**
+     * Brings back the live preview after a failed upload or recognition, hiding the scan, loading
+     * and picture layers.
+     */
+    private void restorePreview() {
+        mCamera.start();
+        mScanView.stopAnimal();
+        mLoadingLayout.setVisibility(View.GONE);
+        mPictureView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the captured or picked picture over the preview and stops the camera behind it.
+     */
+    private void showCapturedPicture(byte[] picture) {
+        mPictureView.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .asBitmap()
+                .load(picture)
+                .into(mPictureView);
+        mCamera.stop();
+    }
+
+    /**
+     * Opens a stream, reads it fully and closes it; yields an empty array when the stream cannot
+     * be opened or read.
+     */
+    private byte[] readBytes(StreamSource source) {
+        InputStream inputStream = null;
+        byte[] bytes = new byte[0];
+        try {
+            inputStream = source.open();
+            if (inputStream != null) {
+                bytes = FileUtils.inputStream2ByteArray(inputStream);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /**
+     * Opens a stream whose opening may fail.
+     */
+    private interface StreamSource {
+        InputStream open() throws Exception;
+    }
+
 }
